The push question storage code hides its rules behind repeated database plumbing. Both save methods spell out the same update-then-insert sequence, and all three checks carry their answer in a flag variable past a null test that cannot help, since the cursor is closed unconditionally afterwards. If reading a row fails, the cursor is never closed at all. Make each method show plainly what it stores or decides, and have the cursor released even when reading fails, with the failure still reaching the caller. Signatures, stored data and the answers callers get must stay the same.

What matters in this class is small: which key a row is saved under, and how each check interprets what it finds. The present lines make both hard to see. Every check declares a boolean set to false, runs a query, flips the boolean inside an if, closes the cursor and returns the boolean. The one expression that differs between isPushQuestionPj and isPushed sits at the far end of a four-part condition.

Part of that condition does no work. Testing cursor for null suggests that a null result is tolerated, yet cursor.close() runs right after the if without any test, so a null cursor ends in a NullPointerException anyway. The getCount() > 0 test before moveToNext() is redundant too, because moveToNext() already returns false when there is no row to move to. A reader has to work through both before learning that neither affects the answer.

The manual close has a real weakness besides being noisy. It is an ordinary statement after the read, so if getCount(), moveToNext() or getString() throws, control leaves the method and the cursor stays open. Try-with-resources fits here: the cursor's lifetime becomes the block, the answer can be returned directly from inside it, and the cursor is closed on the way out whether the read succeeds or throws. The original exception still propagates, so a caller sees the same failure as before.

I considered one shared reader that returns the flag's text, with null meaning no row. That would break isPushQuestionPj. Its comment says a null isPj counts as true while a missing row gives false, and a plain String result would merge those two cases. Keeping the short block in each check leaves moveToNext() and the comparison side by side, which is where the distinction lives. I also keep moveToNext() instead of switching to moveToFirst(), since that would rest on the cursor always arriving before its first row, and nothing is gained by relying on it.

For a concrete case, take a row whose isPj is "0". Today moveToNext() succeeds, the negated comparison is false, the flag stays false and isPushQuestionPj returns false. The new return expression evaluates the same two operands and also gives false. With a null isPj, "0".equals(null) is false, so both forms return true. With no row, the count test stops the present code, while in the new code moveToNext() returns false, and the result is false either way. In isPushed, a stored "true" fails the "1" comparison before and after.

hasPushQuestionPj is the check that must not be pulled into line with the others. It asks only whether a row exists, so it returns cursor.getCount() > 0 and never looks at isPj. NewExamDoQuestionActivity relies on that: it gets state 0 when no row exists, and otherwise 1 or 2 depending on isPushQuestionPj. A row holding "0" therefore has to keep answering true here and false there.

The null case deserves care, because dropping the test could look like a change in behaviour. A null resource is skipped when a try-with-resources block closes, but the body dereferences cursor first, so a NullPointerException is still what comes out. I do not want to turn that into a quiet false, since it would make a failed lookup look like an unanswered question.

The save side has the same trouble in another form. Both methods end in an identical sequence: update, keep the count in a local, compare it with zero, insert. Only the table name differs. A private helper that takes the table, the values and the where clause lets each save method end in one call that names what it does. I keep the update-first order and the <= 0 comparison exactly, and do not move to a replace-style insert, because that would depend on unique constraints in the tables and could give an existing row a new _id.

Saving user "u1" and push "p1" with isPush "1" and doType "1" on an empty table updates nothing and inserts one row. Saving the same pair with doType "0" then updates that row and inserts nothing. RecommendDialog saves with both doType values, so this path is in ordinary use. The new helper goes through the same two outcomes.

Tests should pin the answers for a missing row, a null isPj, "0" and "1" in both pj checks, and "1" against "true" in isPushed. Saving the same key twice should leave a single row with the later values. A cursor whose getString() throws should end up closed, with that exception reaching the caller. One thing still has to be checked is the build setup: try-with-resources needs Java 7 language level and a Cursor that is Closeable on the lowest supported Android version, which is probably already satisfied.

@@ -25,11 +25,7 @@
         values.put("pushID", pushId);
         values.put("isPush", isPush);
         values.put("doType", doType);
-        int updated = NewExamDbManager.getInstance().update("new_exam_push_ques", values, whereClause, whereArgs);
-        if (updated <= 0) {
-            NewExamDbManager.getInstance().insert("new_exam_push_ques", null, values);
-        }
-
+        updateOrInsert("new_exam_push_ques", values, whereClause, whereArgs);
     }
 
     /**
@@ -43,27 +39,28 @@
         values.put("pushID", pushId);
         values.put("questionID", questionId);
         values.put("isPj", isPj);
-        int updated = NewExamDbManager.getInstance().update("new_exam_push_ques_pj", values, whereClause, whereArgs);
-        if (updated <= 0) {
-            NewExamDbManager.getInstance().insert("new_exam_push_ques_pj", null, values);
+        updateOrInsert("new_exam_push_ques_pj", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes values to the rows matched by whereClause, or inserts them as a new row when
+     * nothing matched. The values must hold the key columns too, since the insert relies on them.
+     */
+    private static void updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        if (NewExamDbManager.getInstance().update(table, values, whereClause, whereArgs) <= 0) {
+            NewExamDbManager.getInstance().insert(table, null, values);
         }
-
     }
 
     /**
      * True when the first row's isPj is not "0", which includes a null value; no row gives false.
      */
     public static boolean isPushQuestionPj(String userId, String pushId, String questionId) {
-        boolean isPj = false;
         String sql = "select _id ,isPj from new_exam_push_ques_pj where userID = ? and pushID = ? and questionID = ?";
         String[] args = new String[]{userId, pushId, questionId};
-        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext() && !"0".equals(cursor.getString(cursor.getColumnIndex("isPj")))) {
-            isPj = true;
+        try (Cursor cursor = NewExamDbManager.getInstance().query(sql, args)) {
+            return cursor.moveToNext() && !"0".equals(cursor.getString(cursor.getColumnIndex("isPj")));
         }
-
-        cursor.close();
-        return isPj;
     }
 
     /**
@@ -71,16 +68,11 @@
      * isPushQuestionPj returns false.
      */
     public static boolean hasPushQuestionPj(String userId, String pushId, String questionId) {
-        boolean exists = false;
         String sql = "select _id  from new_exam_push_ques_pj where userID = ? and pushID = ? and questionID = ?";
         String[] args = new String[]{userId, pushId, questionId};
-        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
-        if (cursor != null && cursor.getCount() > 0) {
-            exists = true;
+        try (Cursor cursor = NewExamDbManager.getInstance().query(sql, args)) {
+            return cursor.getCount() > 0;
         }
-
-        cursor.close();
-        return exists;
     }
 
     /**
@@ -88,15 +80,10 @@
      * as does having no row.
      */
     public static boolean isPushed(String userId, String pushId) {
-        boolean pushed = false;
         String sql = "select _id ,isPush,doType from new_exam_push_ques where userID = ? and pushID = ? ";
         String[] args = new String[]{userId, pushId};
-        Cursor cursor = NewExamDbManager.getInstance().query(sql, args);
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext() && "1".equals(cursor.getString(cursor.getColumnIndex("isPush")))) {
-            pushed = true;
+        try (Cursor cursor = NewExamDbManager.getInstance().query(sql, args)) {
+            return cursor.moveToNext() && "1".equals(cursor.getString(cursor.getColumnIndex("isPush")));
         }
-
-        cursor.close();
-        return pushed;
     }
 }
